Extracting an archive into a target directory that already holds an earlier version leaves behind every file the newer archive no longer contains. The target becomes a mix of two versions, although its version.json names only the newer one, and code that lists the directory picks up content that was dropped. Let whoever constructs the opener choose that the target ends up holding exactly what the archive contains. This must be opt-in, because a target directory may hold unrelated files, and existing construction must keep compiling and merging as today. If a leftover cannot be removed, extraction should fail with MoveFailedException.

The last stage copies the extraction directory into targetDir with copyRecursively and overwrite set to true. That call visits the entries of the source, so it replaces a file in targetDir only when the archive has an entry at the same relative path. It never looks at entries that exist only in targetDir. The comment above the call says that existing files are replaced, which is true, but nothing deals with files that have no replacement.

Take a targetDir that holds version.json, images/a.png and images/old.png from version 2, and an archive of version 3 that contains only version.json and images/a.png. Under the present lines, version.json and images/a.png are overwritten, images/old.png survives, and targetDir is emitted downstream. The directory now declares version 3 and still carries a file of version 2. With mirroring chosen, images/old.png is deleted, the two other files are overwritten, and the result matches the archive.

I cannot simply make this the only behaviour. A caller may extract into a directory that also holds files from somewhere else, and deleting those would be far worse than leaving a stale image. So merging stays the default, and mirroring has to be asked for. The choice belongs on the constructor, because extract overrides a method of ArchiveExtractor, and a new parameter there would also have to go into that interface.

I prefer a small enum, TargetMode, to a Boolean. The opener is constructed from Java in the factory, where there are no named arguments, and a bare true after the unzipper would say nothing about files being deleted. That same Java call passes a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. Therefore the primary constructor needs @JvmOverloads, so that the existing call keeps compiling and gets MERGE.

The emitter already has the opener at hand, so it can read opener.targetMode directly. Passing the mode separately through CopyingFlow and CopyingEmitter would only add another parameter to both. The property can stay private, since Kotlin lets nested classes read the private members of the class that contains them.

The simplest alternative would be to empty targetDir with deleteRecursively before copying. I decide against it, because it would also delete files that are about to be written again, and a failed copy would then leave much less behind. Comparing the two trees removes only entries that have no counterpart in the extraction directory, and copyRecursively replaces the others one at a time, as it does now.

The order of removal and copying needs some thought. Removing after copying looks safer at first, because nothing is lost if the copy fails. However, the temporary directory and targetDir may be on different file systems. Suppose that targetDir ignores case and holds a directory Images, while the archive has images and the temporary directory respects case. The copy would write into the existing Images, the comparison would then find no Images in the extraction directory, and the files just copied would be deleted. If removal comes first, Images is deleted and the copy creates images afresh, so the result is correct.

The price of that order is that a copy which fails halfway leaves targetDir without its stale entries. I accept this, since a copy that fails halfway can already leave targetDir with some files replaced and others not. Extracting again brings the directory to the right state. Removing first also frees space before the new files are written.

The comparison has to cope with entries that change kind between versions. If docs is a file in targetDir and a directory in the archive, it has a counterpart, so it is not stale, and listing its children would make no sense. For this reason the recursion goes down only when both sides are directories. Every other pair is left to copyRecursively, which with overwrite deletes a conflicting target before writing the new one. A targetDir that has just been created lists no entries, so mirroring has nothing to do there.

Deletion also needs care with symbolic links. The standard deleteRecursively walks into a link that points to a directory, and so it could delete files outside targetDir. File.delete removes the link itself, and it fails on a directory that is not empty. I therefore try delete first, and only when it fails do I delete the children and try again. One gap remains: if a link cannot be deleted, the fallback lists what it points to. That needs a parent directory that does not permit deletion, so I consider it acceptable. A link that does have a directory as its counterpart is followed, which is consistent with the copy, since that writes through the link too.

When an entry cannot be deleted or a directory cannot be listed, I throw an IOException with the path in its message. Ignoring the failure would hand downstream a directory that does not match the archive, which is exactly what the caller asked to avoid. The final catch wraps anything that is not an ArchiveOpenerException in MoveFailedException, so the new failure is reported as a failure to move, and the comment in that catch should mention removal. The temporary directory stays behind in this case, just as it does when copying throws, because it is deleted only after the copy returns.

A test should extract over a directory with a stale file at the top level, a stale file inside a shared directory, and a whole stale directory with children. With MIRROR, all three must be gone and the archive's files must be present with their new content. With the one-argument constructor, all three must survive. I would add a case where a file becomes a directory, and one where a stale link to an outside directory disappears while the files in that outside directory remain. The comments at the top and on CopyingFlow also need a sentence on the new mode, since they describe only the copy.

@@ -4,6 +4,9 @@
  * cold flow of stages, each followed by a catch that wraps foreign errors in its own
  * ArchiveOpenerException subtype and passes existing ones through unchanged. A failure is
  * therefore tagged by the first stage it hit: opening, checking or moving.
+ *
+ * By default the copy merges into whatever the target directory already holds. TargetMode.MIRROR
+ * also removes the entries that the archive does not contain.
  */
 package archive
 
@@ -22,9 +25,26 @@
 import app.zip.Unzipper
 import app.zip.unZipFlow
 
-class ConcreteContentArchiveOpener(
+// JvmOverloads keeps the constructor that takes only the unzipper available to Java callers.
+class ConcreteContentArchiveOpener @JvmOverloads constructor(
     private val context: Unzipper,
+    private val targetMode: TargetMode = TargetMode.MERGE,
 ) : ArchiveExtractor {
+
+    /**
+     * What happens to entries of the target directory that the archive does not contain.
+     */
+    enum class TargetMode {
+
+        /** They are left alone, so the target directory may also hold unrelated files. */
+        MERGE,
+
+        /**
+         * They are deleted, so the target directory ends up with exactly the archive's content.
+         * Only suitable for a directory that nothing else writes to.
+         */
+        MIRROR
+    }
 
     override fun extract(
         archive: ContentArchive,
@@ -113,8 +133,9 @@
         }
         .catch { ex ->
             if(ex is ArchiveOpenerException) {
-                // catch only sees upstream errors, so this covers directory creation, copying and
-                // deletion in CopyingFlow, but not exceptions thrown by the final collector.
+                // catch only sees upstream errors, so this covers directory creation, removal of
+                // stale entries, copying and deletion in CopyingFlow, but not exceptions thrown by
+                // the final collector.
                 throw ex
             } else {
                 throw ArchiveOpenerException.MoveFailedException(
@@ -127,7 +148,9 @@
 
     /**
      * Wraps the checked flow so that each extraction directory is moved into targetDir before
-     * anything is emitted downstream, and downstream receives targetDir itself.
+     * anything is emitted downstream, and downstream receives targetDir itself. With
+     * TargetMode.MIRROR, entries of targetDir that the extraction directory lacks are removed
+     * before the move.
      */
     private class CopyingFlow(
         private val source: Flow<File>,
@@ -158,6 +181,11 @@
                         )
                     }
                 }
+                // Stale entries go before copying. On a file system that ignores case, a directory
+                // whose name changed only in case would otherwise be deleted with its new content.
+                if (opener.targetMode == TargetMode.MIRROR) {
+                    removeStaleEntries(targetDir, value)
+                }
                 // Existing files in targetDir are replaced, and the temporary directory is deleted
                 // only after copying returns without throwing.
                 value.copyRecursively(
@@ -167,6 +195,37 @@
                 value.deleteRecursively()
                 downstream.emit(targetDir)
             }
+
+            /**
+             * Deletes everything below dir that has no counterpart at the same place below
+             * extracted. Entries that exist on both sides are left for the copy to replace.
+             */
+            private fun removeStaleEntries(dir: File, extracted: File) {
+                val entries = dir.listFiles()
+                    ?: throw IOException("Couldn't list destination directory $dir")
+
+                for (entry in entries) {
+                    val counterpart = File(extracted, entry.name)
+                    if (!counterpart.exists()) {
+                        deleteStaleEntry(entry)
+                    } else if (entry.isDirectory && counterpart.isDirectory) {
+                        removeStaleEntries(entry, counterpart)
+                    }
+                }
+            }
+
+            private fun deleteStaleEntry(entry: File) {
+                // delete() removes a symbolic link itself and fails on a directory with content.
+                // Trying it first keeps a link from being followed out of the target directory,
+                // which deleteRecursively() would do.
+                if (entry.delete()) {
+                    return
+                }
+                entry.listFiles()?.forEach { child -> deleteStaleEntry(child) }
+                if (!entry.delete()) {
+                    throw IOException("Couldn't delete stale entry $entry")
+                }
+            }
         }
     }
 }
